The rent tests leave the app pointed at a dead server. The HTTP-failure test sets the `bikelease.server` system property and never puts it back, so any test that runs after it in the same process may send its requests to a stopped port.

The suite also misses several ways a scan can go wrong:
- the bike query itself failing over HTTP, not only the rent,
- a cancelled scan,
- a code whose check belongs to another pier's query.

The return dialog test also never checks what its first show displayed. These cases should be covered, and the server address should always be restored after a test changes it.

Today the HTTP-failure test builds a local `HttpServer` on port 0 and registers a context that answers 502 with no body. It then calls `System.setProperty("bikelease.server", ...)` with that server's port and clicks the rent button. Its `finally` block only calls `broken.stop(0)`. The property keeps pointing at a port that nothing listens on once the test ends. Robolectric runs these tests in one JVM, and the order of test methods is not fixed. A later test here, or probably in a sibling class that extends `ActSteps`, would then reach that port instead of its own server unless `home(...)` happens to reset the property. I would rather not depend on that.

So the first need is a way to point the app somewhere else for a bounded stretch and always undo it. I read the previous value before setting the new one, and put it back in a `finally`. If there was no previous value, I call `System.clearProperty` instead of setting an empty string. Stopping the server belongs in the same `finally`, so one call covers both clean-ups.

I considered keeping the inline try/finally and adding the restore there. But the second failure case I want to test needs exactly the same setup: a server that fails every path, a temporary address, and a guaranteed restore. Copying six lines of server setup twice invites the two copies to drift.

Instead I split it into two static helpers:
- `failingServer()` returns the started 502 server. It throws `IOException` because `HttpServer.create` does, so `java.io.IOException` becomes an import.
- `against(server, step)` runs a step with the address swapped and undoes everything afterwards.

The step is a small nested interface whose `run` throws `Exception`. It needs to throw because the steps call `until`, which the existing `popup` helper already declares as throwing. A plain `Runnable` would force checked exceptions to be wrapped. The lambdas capture `popup`, `home` and `screen`, which are all final locals already, so nothing else changes in their style.

The rent-failure test keeps its order and its checks. The popup opens against the test's server first, so only the rent request reaches the failing one. Then it waits for "服务异常,请联系客服" on `popup.getRootView()` and asserts that the latest dialog is not a `RentFailDialog`. Only the plumbing around those checks moves into `against`. The comment about stopping the server moves with the stop call, and the comment about changing the address after the popup opens stays where the change happens.

The new failure case is the bike query itself. The user logs in against the test's server and gets the scan intent from `scan(home)`. Then, inside `against`, the pier code for 10010001 is delivered, so the query is the first request to hit the 502 server.

I expect the same service message. The wrong-code test already finds the query's messages, such as "车辆不存在", on the home's decor view, so I look for it on the screen rather than in a popup that should never open. I check that no popup is showing. After `against` returns, the test delivers the same code again and expects the popup with "武林广场站". That second half is what proves the restore actually works: without it, the second query would also go to a dead port.

For "no popup" I add a small helper that accepts a null `deviceInfoView` as well as one that is not showing. The `popup` helper's own comment says the view is null until the home first builds it. A failed query may never build it, and `!home.deviceInfoView.isShowing()` would then throw a NullPointerException instead of passing. I use the helper only in the new tests. Swapping it into the existing wrong-code test would make that test accept null where it currently insists the view exists, and I am not loosening any check.

A cancelled scan is the next gap. Every current delivery uses `Activity.RESULT_OK`. Backing out of the scanner answers `RESULT_CANCELED`, normally with no data intent. I inject that with `receiveResult(scan.intent, Activity.RESULT_CANCELED, null)`. If the home reads `Intents.Scan.RESULT` without looking at the result code, this test fails with a NullPointerException or starts a query for nothing.

Like the empty-code case, no answer is expected, so I reuse that test's pattern of `Thread.sleep(300)` then `idle()`. Then I assert no popup. The test continues with a normal scan of pier 10010001 and expects "武林广场站". A cancel must not leave the scan button or the result routing stuck.

The third gap is the check value itself. The wrong-code test only tries k = "0000", which is wrong for almost any query and so only shows that some check exists. A sharper case pairs a real check with the wrong query. I build `pierCode("10010001", true)` and replace "q=10010001" with "q=10010002". Everything stays well formed: the `r`, `t` and `c` parameters are untouched, and k is still four hex digits. Only the CRC no longer belongs to the query it ends.

The two queries differ in one byte, and a 16-bit CRC always catches a single-byte change. So the k computed for 10010001 cannot equal the one for 10010002, and the case is sound.

For example, under today's tests, "http://qr.example/?q=10010001&r=8&t=0&c=01&k=0000" is refused. A home that checked only that k is present and non-zero would also accept the tampered code. With the new case, the tampered code must produce "二维码识别失败." and no popup, just like the zero check does.

The return-dialog test shows the dialog with cost 3, dismisses it, sets cost 5, shows it again and expects "5.00元". It never checks the first show. A dialog that only bound its values on the second show would pass.

I add an `idle()` and an assertion for "3.00元" right after the first `show()`. After the final check I also assert that "3.00元" is gone. Otherwise a view that appends a new text without replacing the old one would pass as well. The existing comment about the second show picking up the new cost stays true.

The new tests use phone numbers 13800001705 to 13800001707, continuing the existing numbering so no two tests share a user on the test's server. Only the first of them touches the failing server, and that server is stopped by `against`.

The class comment says one test points the app at a failing server. After this change two do, and the address is put back, so the comment is corrected.

@@ -1,8 +1,9 @@
 /*
  * Each test logs a user in on the map home and hands the home a code through the scan button's
  * activity result. It then drives the bike popup and the rent button while the test's server
- * answers. Results are injected with receiveResult, so no camera is involved. One test points the
- * app at a local server that fails every request, and the last one checks the return dialog on its
+ * answers. Results are injected with receiveResult, so no camera is involved. Two tests point the
+ * app at a local server that fails every request, one while the bike is asked for and one while it
+ * is rented, and the address is put back afterwards. The last one checks the return dialog on its
  * own.
  */
 package com.cynenia.bikelease.act.activity;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 
 import static org.junit.Assert.assertEquals;
@@ -81,6 +83,49 @@
         // The view is null until the home first builds it, so both conditions are checked.
         until(() -> home.deviceInfoView != null && home.deviceInfoView.isShowing());
         return home.deviceInfoView.getContentView();
+    }
+
+    /** Whether no bike popup is open; the view may not have been built yet. */
+    static boolean noPopup(MainActivity home) {
+        return home.deviceInfoView == null || !home.deviceInfoView.isShowing();
+    }
+
+    /** A step run while the app points at another server; it may throw as a test does. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /** A local server on a free port that answers 502 with no body on every path. */
+    static HttpServer failingServer() throws IOException {
+        // Port 0 takes a free port.
+        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        broken.createContext("/", ex -> {
+            ex.sendResponseHeaders(502, -1);
+            ex.close();
+        });
+        broken.start();
+        return broken;
+    }
+
+    /**
+     * Runs the step with the app pointed at the given server, then points it back at the address
+     * it had and stops the server, even when the step fails.
+     */
+    static void against(HttpServer broken, Step step) throws Exception {
+        String before = System.getProperty("bikelease.server");
+        System.setProperty("bikelease.server", "http://127.0.0.1:" + broken.getAddress().getPort());
+        try {
+            step.run();
+        } finally {
+            // The old address is put back, so later tests in the same run reach their own server.
+            if (before == null) {
+                System.clearProperty("bikelease.server");
+            } else {
+                System.setProperty("bikelease.server", before);
+            }
+            // The server is stopped even when an assertion fails, so the port is freed.
+            broken.stop(0);
+        }
     }
 
     @Test
@@ -132,6 +177,20 @@
     }
 
     @Test
+    public void cancelledScanAsksForNothing() throws Exception {
+        final MainActivity home = home(server, "13800001707");
+        // Backing out of the scanner answers RESULT_CANCELED with no data.
+        shadowOf(home).receiveResult(scan(home).intent, Activity.RESULT_CANCELED, null);
+        // No answer is expected here either, so the same fixed wait as for an empty code is used.
+        Thread.sleep(300);
+        idle();
+        assertTrue(noPopup(home));
+        // The scan button still works after a cancel: a later scan opens the bike's popup.
+        deliver(home, scan(home), pierCode("10010001", true));
+        assertTrue(shows(popup(home), "武林广场站"));
+    }
+
+    @Test
     public void wrongCodesAreRefused() throws Exception {
         final MainActivity home = home(server, "13800001703");
         final View screen = home.getWindow().getDecorView();
@@ -153,29 +212,47 @@
     }
 
     @Test
+    public void pierCodeWithAnotherPiersCheckIsRefused() throws Exception {
+        final MainActivity home = home(server, "13800001706");
+        final View screen = home.getWindow().getDecorView();
+        // The check of pier 10010001 ends pier 10010002's query: every part is well formed, but
+        // the CRC, which catches any one changed byte, no longer matches the query.
+        String code = pierCode("10010001", true).replace("q=10010001", "q=10010002");
+        deliver(home, scan(home), code);
+        until(() -> shows(screen, "二维码识别失败."));
+        assertTrue(noPopup(home));
+    }
+
+    @Test
     public void httpErrorOnRentShowsTheServiceMessage() throws Exception {
         final MainActivity home = home(server, "13800001704");
         deliver(home, scan(home), pierCode("10010002", true));
         final View popup = popup(home);
-        // Port 0 takes a free port, and every path answers 502 with no body.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", ex -> {
-            ex.sendResponseHeaders(502, -1);
-            ex.close();
-        });
-        broken.start();
         // The address changes after the popup is open, so only the rent request reaches the
         // failing server.
-        System.setProperty("bikelease.server", "http://127.0.0.1:" + broken.getAddress().getPort());
-        try {
+        against(failingServer(), () -> {
             popup.findViewById(R.id.btn_rent2).performClick();
             until(() -> shows(popup.getRootView(), "服务异常,请联系客服"));
             // An HTTP failure shows the service message rather than the rent-failure dialog.
             assertTrue(!(ShadowDialog.getLatestDialog() instanceof RentFailDialog));
-        } finally {
-            // The server is stopped even when an assertion fails, so the port is freed.
-            broken.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void httpErrorOnQueryShowsTheServiceMessageAndNoPopup() throws Exception {
+        final MainActivity home = home(server, "13800001705");
+        final View screen = home.getWindow().getDecorView();
+        final ShadowActivity.IntentForResult scan = scan(home);
+        // Logged in against the test's server, the address changes before the code arrives, so
+        // the bike's query is the request that fails.
+        against(failingServer(), () -> {
+            deliver(home, scan, pierCode("10010001", true));
+            until(() -> shows(screen, "服务异常,请联系客服"));
+            assertTrue(noPopup(home));
+        });
+        // Back on the test's server, the same code opens the bike's popup as usual.
+        deliver(home, scan(home), pierCode("10010001", true));
+        assertTrue(shows(popup(home), "武林广场站"));
     }
 
     @Test
@@ -184,6 +261,9 @@
         ReturnSuccessDialog dialog = new ReturnSuccessDialog(screen);
         dialog.event.result.cost.set(3);
         dialog.show();
+        idle();
+        // The first show must already carry its own cost.
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), shows(dialog.getWindow().getDecorView(), "3.00元"));
         // Showing and dismissing once first means the second show must pick up the new cost.
         dialog.dismiss();
         idle();
@@ -192,5 +272,7 @@
         idle();
         // The second cost, not the first, must show, with two decimals.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(), shows(dialog.getWindow().getDecorView(), "5.00元"));
+        // The first cost is replaced, not kept beside the new one.
+        assertTrue(texts(dialog.getWindow().getDecorView()).toString(), !shows(dialog.getWindow().getDecorView(), "3.00元"));
     }
 }
